When the Mastodon list dialog misbehaves, its log explains very little. Absent account arguments silently become empty strings, nothing records what was loaded or sent to the server, and a fallback replies policy goes unnoticed. The id of a saved list is logged only after the two-second wait, so closing early loses it. Failures other than a Mastodon error, cancellation, and a dismissal nobody receives leave no trace from the dialog. The log should let a maintainer follow one load or save from arguments to dismissal. What the user sees and which errors are raised must stay the same.

The dialog's log has gaps exactly where its state is decided. In `loadArgs`, `accountId` and `instanceName` fall back to `""` when the bundle has no value, and `AccountIdWIN.of` is called with whatever results. If a later request fails because the account is empty, nothing in the log says that the arguments were the cause. I want the log to answer three questions: what the dialog was opened with, what went to and came from the server, and how the operation ended.

For the arguments, I check both keys against the bundle again instead of testing the resolved strings for emptiness. An empty string that a caller really passed and a key that is absent both give `""`, and only the second one is a missing argument. With `args` null, the present lines build the account from two empty strings and say nothing. The new lines report both keys as missing, then log mode `create` with empty account fields and `mEditListId[null]`. The missing-key message comes before `AccountIdWIN.of`, so it is written even if that call rejects empty input.

On the save path, the id is logged only after `delay(2000)`. If the scope is cancelled during the wait, the server already has the list but the log never mentions it. Suppose list 42 is being edited and the dialog goes away 500 ms into the wait. Today no line from this block gives the saved id. With the log call moved directly after `createOrEditList()`, the log holds `saved list id[42]` with the returned title and policy, followed by a cancellation line. I also replace the word "new" in that message, because it is wrong for an edit.

Logging the returned title and `repliesPolicy` is only useful next to what was sent. `createOrEditList` therefore logs the operation, `editListId`, `name` and `policy` just before it picks a branch. I put this inside the network block because that is where `editListId` is copied and where the choice between `createList` and `editList` is made, so the line describes the actual request. If a server ignores the chosen policy, the two lines show the difference.

The catch around the save handles only `MastodonException`. Anything else passes through `finally` without a log entry from this dialog. An edit id of `"abc"` shows this: `editListId.toLong()` throws `NumberFormatException`, which that catch does not match. Under the new lines, the request line shows `editListId[abc]` first, and the exception is then logged with `logger.ee` before it continues on its way.

I considered sending those exceptions to `_exceptionOccurred` as well, as the load path does with every `Exception`. That would change what the user sees and would hide a failure that today leaves the coroutine, so it does not belong in a diagnostics change. The general catch logs and rethrows the same object, and `finally` still clears the progress text. `CancellationException` needs its own catch ahead of the general one, because a closed dialog is not an error and should not be recorded as one. It gets a debug line and is rethrown too, so that coroutine cancellation keeps working.

On the load path, `list.repliesPolicy ?: MstListRepliesPolicy.List` hides whether the server gave a policy. I log the raw value together with the one put into `listRepliesPolicy`. A list without a policy then gives `repliesPolicy[null]` beside the `List` value that was used, while today the two cases look alike. The existing catch logs the exception but not which list was requested, so I add the id there. That catch also receives cancellation, so the message says that the list was not loaded and does not claim a server failure.

The last step is `dismiss`. `_dismissEvent` has no replay, so an id emitted while nothing collects it is lost, and the dialog would probably just stay open. Reading `subscriptionCount` just before `emit` makes that case visible. The count is a snapshot, and a collector could come or go around it, but it is good enough to explain a dialog that does not close. Cancel calls `dismiss(null)`, so its line shows `listId[null]` and is easy to tell from a save.

I keep to `logger.dd` for messages and `logger.ee` for exceptions, which are the two calls already used in these places. Only the cancellation catch needs a new import.

A test should pin down that behaviour is unchanged: a successful save still emits the id after the wait, a `MastodonException` still reaches `exceptionOccurred`, and another exception still leaves the coroutine without being emitted. If the logger can be observed in tests, I would also check that the saved id is logged before the wait ends and that both missing keys are named for a null bundle.

@@ -17,6 +17,7 @@
 import com.fennoria.shared_core.util.CoroutineUtil
 import com.fennoria.shared_core.util.Mastodon4jUtil
 import jp.quasatro.util.MyLogger
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
@@ -77,9 +78,22 @@
         // built from those values.
         val accountId = args?.getString(MstListEditDialogFragment.ARG_KEY_ACCOUNT_ID) ?: ""
         val instanceName = args?.getString(MstListEditDialogFragment.ARG_KEY_ACCOUNT_INSTANCE_NAME) ?: ""
+        val missingKeys = listOf(
+            MstListEditDialogFragment.ARG_KEY_ACCOUNT_ID,
+            MstListEditDialogFragment.ARG_KEY_ACCOUNT_INSTANCE_NAME
+        ).filter { key -> args?.getString(key) == null }
+        if (missingKeys.isNotEmpty()) {
+            // The empty string used for a missing argument looks the same as an empty value that
+            // was really passed, so the missing keys are named here.
+            logger.dd { "missing arguments$missingKeys" }
+        }
         mTabAccountIdWIN = AccountIdWIN.of(accountId, instanceName)
         // If the key is absent this stays null, which puts the dialog in create mode.
         mEditListId = args?.getString(MstListEditDialogFragment.ARG_KEY_EDIT_LIST_ID)
+        logger.dd {
+            "mode[${if (mEditListId == null) "create" else "edit"}], accountId[$accountId], " +
+                "instanceName[$instanceName], mEditListId[$mEditListId]"
+        }
     }
 
     fun startInitialLoader() {
@@ -107,6 +121,12 @@
             try {
                 setProgressMessage(if (mEditListId == null) "Saving..." else "Editing...")
                 val list = createOrEditList()
+                // This is logged before the wait, so the id is on record even if the dialog goes
+                // away during it.
+                logger.dd {
+                    "saved list id[${list.id}], title[${list.title}], " +
+                        "repliesPolicy[${list.repliesPolicy}]"
+                }
 
                 // After a successful save, "Waiting..." shows for 2000ms before the dialog is
                 // dismissed.
@@ -115,7 +135,6 @@
                 // 少し待ってから閉じる
                 delay(2000)
 
-                logger.dd { "new list id[${list.id}]" }
                 // The id is converted to a String because dismissEvent carries String ids.
                 dismiss(list.id.toString())
             } catch (e: MastodonException) {
@@ -123,6 +142,16 @@
                 // input intact.
                 logger.ee(e)
                 _exceptionOccurred.emit(e)
+            } catch (e: CancellationException) {
+                // A cancelled save is not an error. A "saved list id" line before this one means
+                // that the server had already answered.
+                logger.dd { "createOrEdit cancelled, mEditListId[$mEditListId]" }
+                throw e
+            } catch (e: Exception) {
+                // Any other exception, such as the NumberFormatException of a non-numeric list id,
+                // is only logged here and then thrown on.
+                logger.ee(e)
+                throw e
             } finally {
                 // The progress text is cleared on every exit: success, failure or cancellation.
                 setProgressMessage(null)
@@ -146,7 +175,13 @@
             listTitle.value = list.title
             // If the server gives no policy, List is used, which matches the new-list default.
             listRepliesPolicy.value = list.repliesPolicy ?: MstListRepliesPolicy.List
+            // The server's own policy is logged too, so that a fallback to List can be recognized.
+            logger.dd {
+                "loaded list id[${list.id}], title[${list.title}], " +
+                    "repliesPolicy[${list.repliesPolicy}], used policy[${listRepliesPolicy.value}]"
+            }
         } catch (e: Exception) {
+            logger.dd { "list not loaded, mEditListId[$mEditListId]" }
             logger.ee(e)
             _exceptionOccurred.emit(e)
         } finally {
@@ -165,6 +200,11 @@
             val lists = ListsMethod(Mastodon4jUtil.getMastodonClient(mTabAccountIdWIN, logger))
             // Copying the var into a local allows the smart cast to non-null in the else branch.
             val editListId = mEditListId
+            // These are the values of the request, to compare with the list that comes back.
+            logger.dd {
+                "${if (editListId == null) "createList" else "editList"}: " +
+                    "editListId[$editListId], name[$name], policy[$policy]"
+            }
             if (editListId == null) {
                 lists.createList(name, policy).executeAndGetValue()
             } else {
@@ -188,6 +228,10 @@
      */
     fun dismiss(listId: String?) {
         viewModelScope.launch {
+            // dismissEvent has no replay, so with zero collectors the id is dropped and the dialog
+            // is not told to close.
+            val collectors = _dismissEvent.subscriptionCount.value
+            logger.dd { "dismiss listId[$listId], collectors[$collectors]" }
             _dismissEvent.emit(listId)
         }
     }
